The complaint screen forgets most of what the user entered whenever it is recreated, for example on rotation or when the system restores it after killing the process. The typed amount and description come back, but the chosen complaint reason and the picked screenshots or trimmed video are lost. The user then has to pick everything again, or runs into "请选择投诉理由" without knowing why. The chosen reason and the selected media should survive recreation. The reason should be matched again after the reason list reloads, since its order on the server may change.

Today `onCreate` ignores `savedInstanceState`. On every creation it reads the blacklist preference and the intent extras, builds the views and the image grid, and calls `loadReportConfig`. Two pieces of form state live only in fields of the instance. One is `reasonIndex`, which starts at -1. The other is `selectedMedia`, which starts empty. Neither is written to the instance state bundle, and there is no `onSaveInstanceState` override, so both are lost when the activity is recreated.

The two `EditText` fields have ids in the layout, so the framework's default view state saving probably restores their text. The blacklist switch is read from preferences, so it survives as well. That leaves a half-restored form: amount and description are present, but the reason label is back to its placeholder and the grid is empty. `confirmSubmit` then stops at the first check with "请选择投诉理由", which is confusing because the user already chose one. Once that is fixed, it stops again at "请选择要上传的截图".

For the reason, saving `reasonIndex` itself would be wrong. After recreation `reportContents` is empty until the `/user/reportCfg` request returns. After a process restart, the list the server returns may be ordered differently or may no longer contain the entry. An index saved against the old list could point to a different reason, and `submitReport` would then send the wrong `rid`. The stable identity is the `rid`, which `submitReport` already reads with `getRid() + ""`. So I save that string form and keep it in a new `pendingRid` field until the list arrives. In the success branch of `loadReportConfig`, right after `reportContents.addAll(...)`, I walk the list and select the entry whose `rid` matches. If nothing matches, the reason is simply left unchosen and `pendingRid` is cleared, which is the same state as a fresh screen.

To apply the match and also handle a manual pick, I pull the body of the dialog's click handler into one method, `selectReason`. It sets `reasonIndex`, writes the name into `reasonText` and switches the colour to `color_grey_666666`. It also clears `pendingRid`, so a manual choice made before the config arrives is never overwritten by the stale one. In practice the dialog has no items until the list loads, so that ordering is mostly theoretical. It still costs nothing to make it right.

There is one edge case. The activity can be recreated a second time before the config request ever succeeds, for example after a failed network call followed by a rotation. Then `reasonIndex` is still -1 but `pendingRid` holds the earlier choice. `onSaveInstanceState` saves the `rid` of `reportContents.get(reasonIndex)` when the index is valid. Otherwise it saves `pendingRid` again, so the choice is not dropped just because the list never loaded in between.

For the media, the natural idea is to put the `LocalMedia` list into the bundle directly. Whether that class is `Parcelable` or only `Serializable` depends on the picker library version, and I would rather not rely on either. The file already builds a `LocalMedia` by hand in the `189` branch of `onActivityResult`, from a picture type, duration, width, height and path. So I save exactly those five values as parallel arrays, using `getPath`, `getPictureType`, `getWidth`, `getHeight` and `getDuration`. I rebuild the items the same way on restore.

This is enough for the rest of the screen. Cropping and compression are both turned off in the picker options, so the path is the file that `prepareUploads` and `uploadNextFile` read. `prepareUploads` decides between "video" and "pic" from `getPictureType` of the first item, so keeping the type keeps that decision. The grid preview branches on `PictureMimeType.pictureToVideo(media.getPictureType())` and uses the path, so previews also keep working.

Fields that are not carried over are things like compressed or cropped paths and the picker's own bookkeeping. Passing the list back through `selectionMedia` probably matches items by path, so earlier picks should still show as checked. That still has to be checked on a device.

Restoring has to happen after `initImageGrid`, because the adapter must exist before it is notified. It also has to happen before `loadReportConfig`, so that `pendingRid` is set by the time a fast response arrives. The new `restoreFormState` returns at once when the bundle is null, which is the normal first launch. It also returns when any of the arrays is missing. Otherwise it clears `selectedMedia`, refills it, and calls `imageAdapter.setData` and `notifyDataSetChanged`, exactly as `onActivityResult` does. The list instance stays the same one the adapter and the upload chain use.

Here is a concrete case. A user picks the reason at position 2, whose `rid` prints as "7", adds two screenshots, and rotates the phone. Under the present lines the new instance has `reasonIndex` at -1, an empty grid, and a placeholder label. Pressing submit shows "请选择投诉理由".

Under the new lines the bundle holds "7" and two paths with types such as "image/jpeg". The grid shows both images straight after `onCreate`. When the config returns, the loop finds the entry whose `rid` is "7", whatever its new position, and sets `reasonIndex` to that position. The label shows its name in the normal colour, and submit goes straight to the confirmation dialog.

A second case: a trimmed video was chosen, so there is one item of type "video/mp4" with a duration. After recreation the item comes back with the same type and duration, so `prepareUploads` still picks "video".

An upload that is in progress during recreation is not resumed. `onDestroy` already clears the listener on the shared `UploadManager2`, and the new instance has no progress dialog. The restored form lets the user press submit again, and `prepareUploads` resets `uploadIndex`, `uploadedBytes` and `uploadedUrls` before starting over. Nothing about the request parameters, the preference key or the upload protocol changes. Only the instance state bundle gains new keys, and it never leaves the device.

Comments have to follow. The class header gets a sentence about the state that survives recreation. The `loadReportConfig` description mentions that a saved reason is applied after the list arrives. The comment that sat inside the dialog click handler moves into `selectReason`'s javadoc.

A Robolectric test should build the activity with an intent carrying "touid", put one media item into the grid through the activity result path, and call `recreate()`. It should then assert that the adapter still holds one item with the same path. A second test should seed a config response, choose a reason, recreate, and check that the reason label shows the same name once the list is loaded. It should also cover a saved `rid` that is absent from the new list, where the label must stay on its placeholder and `confirmSubmit` must still refuse.

@@ -6,7 +6,8 @@
  * and then uploads each selected file in turn through the UploadManager2 singleton. Its callbacks
  * are posted to the handler and processed in handleUploadResponse, which collects the returned
  * URLs and finally calls submitReport. The blacklist switch is stored in preferences, so it keeps
- * its last state.
+ * its last state. The chosen reason and the selected media are kept across recreation; the reason
+ * is matched again by rid once the config reloads.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -85,6 +86,18 @@
      * otherwise it is a position in reportContents.
      */
     private int reasonIndex = -1;//投诉原因
+    /**
+     * rid of the reason chosen before the activity was recreated, kept until the config list
+     * arrives and then applied or dropped.
+     */
+    private String pendingRid;
+
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_MEDIA_WIDTHS = "state_media_widths";
+    private static final String STATE_MEDIA_HEIGHTS = "state_media_heights";
+    private static final String STATE_MEDIA_DURATIONS = "state_media_durations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
         // initView reads isBlack and isMaster, so both must be assigned before this call.
         initView();
         initImageGrid();
+        // Brings back the chosen reason and media after a rotation or process restart; it must run
+        // after the grid exists and before the config request can answer.
+        restoreFormState(savedInstanceState);
         loadReportConfig();
     }
 
@@ -108,6 +124,68 @@
         // this activity after it is destroyed.
         UploadManager2.getInstance().setUploadListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonIndex >= 0 && reasonIndex < reportContents.size()) {
+            outState.putString(STATE_RID, reportContents.get(reasonIndex).getRid() + "");
+        } else if (pendingRid != null) {
+            // The config has not arrived since the last recreation, so the earlier choice is
+            // carried forward again.
+            outState.putString(STATE_RID, pendingRid);
+        }
+        int size = selectedMedia.size();
+        String[] paths = new String[size];
+        String[] types = new String[size];
+        int[] widths = new int[size];
+        int[] heights = new int[size];
+        long[] durations = new long[size];
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = selectedMedia.get(i);
+            paths[i] = media.getPath();
+            types[i] = media.getPictureType();
+            widths[i] = media.getWidth();
+            heights[i] = media.getHeight();
+            durations[i] = media.getDuration();
+        }
+        outState.putStringArray(STATE_MEDIA_PATHS, paths);
+        outState.putStringArray(STATE_MEDIA_TYPES, types);
+        outState.putIntArray(STATE_MEDIA_WIDTHS, widths);
+        outState.putIntArray(STATE_MEDIA_HEIGHTS, heights);
+        outState.putLongArray(STATE_MEDIA_DURATIONS, durations);
+    }
+
+    /**
+     * Rebuilds the selection from the saved path, type, size and duration, the same fields the
+     * trimmer result uses, and remembers the saved rid for when the config list loads.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRid = savedInstanceState.getString(STATE_RID);
+        String[] paths = savedInstanceState.getStringArray(STATE_MEDIA_PATHS);
+        String[] types = savedInstanceState.getStringArray(STATE_MEDIA_TYPES);
+        int[] widths = savedInstanceState.getIntArray(STATE_MEDIA_WIDTHS);
+        int[] heights = savedInstanceState.getIntArray(STATE_MEDIA_HEIGHTS);
+        long[] durations = savedInstanceState.getLongArray(STATE_MEDIA_DURATIONS);
+        if (paths == null || types == null || widths == null || heights == null || durations == null) {
+            return;
+        }
+        selectedMedia.clear();
+        for (int i = 0; i < paths.length; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPictureType(types[i]);
+            media.setDuration(durations[i]);
+            media.setWidth(widths[i]);
+            media.setHeight(heights[i]);
+            media.setPath(paths[i]);
+            selectedMedia.add(media);
+        }
+        imageAdapter.setData(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,8 +275,8 @@
 
     /**
      * Posts only the base parameters. When the result is 1, it appends a non-empty list without
-     * clearing, which matches the single call from onCreate. Any other result shows the server
-     * message.
+     * clearing, which matches the single call from onCreate, and then re-selects any reason saved
+     * before recreation. Any other result shows the server message.
      */
     public void loadReportConfig() {
         HashMap<String, String> map = CommonUtil.getBaseParams();
@@ -215,6 +293,7 @@
                             ReportResponse l = (ReportResponse) response;
                             if (l.getData() != null && l.getData().getList() != null && l.getData().getList().size() > 0) {
                                 reportContents.addAll(l.getData().getList());
+                                applyPendingReason();
                             }
                         } else {
                             CommonUtil.showToast(getApplicationContext(), response.getMsg());
@@ -234,15 +313,39 @@
             @Override
             public void onClick(int position) {
                 dialog.dismiss();
-                reasonIndex = position;
-                // Shows the chosen reason name and switches the label from its placeholder look to
-                // the normal text color.
-                reasonText.setText(reportContents.get(position).getName());
-                reasonText.setTextColor(getResources().getColor(R.color.color_grey_666666));
+                selectReason(position);
             }
         });
         dialog.setTitle("请选择");
         dialog.show();
+    }
+
+    /**
+     * Marks the reason at position as chosen, shows its name and switches the label from its
+     * placeholder look to the normal text color. A manual choice replaces any pending saved one.
+     */
+    private void selectReason(int position) {
+        reasonIndex = position;
+        pendingRid = null;
+        reasonText.setText(reportContents.get(position).getName());
+        reasonText.setTextColor(getResources().getColor(R.color.color_grey_666666));
+    }
+
+    /**
+     * Matches the rid saved before recreation against the freshly loaded list, since positions may
+     * differ. A rid that is no longer offered leaves the reason unchosen.
+     */
+    private void applyPendingReason() {
+        if (pendingRid == null) {
+            return;
+        }
+        for (int i = 0; i < reportContents.size(); i++) {
+            if (pendingRid.equals(reportContents.get(i).getRid() + "")) {
+                selectReason(i);
+                return;
+            }
+        }
+        pendingRid = null;
     }
 
     /**
